When a title is null or empty, the binding writes the blank text and leaves the whole row, marker included, taking up its space in the screen. A screen that wants such a row gone has to watch the title itself and change the row's visibility by hand. Please let a screen ask the binding to take the row out of the layout while there is no title and bring it back when one arrives. It must be off by default, changeable at any time, and must put back whatever visibility the row had before.

The binding has one job today: take a title and write it into titleView. In executeBindings the stored title is copied into level, and when any bit in 0x3 is set that value goes to TextViewBindingAdapter.setText, whether or not it holds anything. The comment there says as much: null or not, it is written. Nothing in that pass looks at whether the title is empty, and nothing in it touches the root.

The result is a row that stays in place with no words in it. The header describes a root relative layout holding a title view and a marker, and says the marker is never written, so with an empty title the root and its marker keep whatever visibility they had. For some screens that is right, because an even rhythm of rows matters. For others it is a stray gap, and they can only fix it by repeating the emptiness test outside the binding and keeping it in step with every title change.

The binding is the better place for this, because it already knows when the title changes and already defers view work to a rebind pass. If a screen sets visibility itself at the moment it calls setTitle, the visibility changes at once while the text waits for the pass, so the two can be briefly out of step. Deciding both in executeBindings from the same level value keeps them together.

I make it an option, collapseWhenEmpty, which starts false. With it false, and never having been true, the new code has no reason to call setVisibility at all. That matters because some caller may already be hiding or showing the root for reasons of its own, and a default that forced the root visible on each pass would overrule it. So existing screens get exactly the text write they get now and nothing more.

The setter follows the shape of setTitle: store the value, set a bit under the lock, request a rebind. I give it its own bit, 0x4, instead of reusing 0x1, since flipping the option does not change the text and there is no need to write it again. The text test keeps its 0x3 mask, and the visibility test uses 0x7, because a new title, a full invalidation and a changed option can each alter the answer. I do not call notifyPropertyChanged, as the option has no variable id to announce; it is set by a direct call and not through setVariable.

The part that needs care is expanding again. Simply writing VISIBLE whenever the row should not be collapsed would be shorter, but it would trample a root that a caller had made INVISIBLE. Instead the binding remembers in rootCollapsed whether it hid the root itself, and in expandedVisibility what the root had just before. It acts only when the wanted state differs from rootCollapsed, so it hides once, restores once, and otherwise leaves the view alone.

That memory also settles a trap in invalidateAll, which assigns 0x2 outright and so throws away a pending 0x4. Suppose the row is collapsed, the option is switched off, and invalidateAll runs before the next pass. If restoring depended on seeing 0x4, the row would stay GONE for good. Because 0x2 lies inside 0x7 and the decision compares the current option with rootCollapsed, the pass still restores the row. I therefore leave the assignment as it is and only extend its comment.

Take a fresh binding whose option is switched on before its first pass, with no title yet. Construction leaves 0x2 and the setter makes it 0x6. Under the new lines setText receives null, the collapse condition is true, the root's visibility, say VISIBLE, is saved, and the root becomes GONE. A later setTitle("Inbox") sets 0x1; the pass writes "Inbox", finds the condition false while rootCollapsed is true, and puts VISIBLE back. Under the present lines the same two titles give a blank row and then "Inbox", with the root's visibility untouched throughout.

A second case is switching the option off while the title is "". The bits are 0x4, so the text block is skipped because 0x4 & 0x3 is 0, and the visibility block runs because 0x4 & 0x7 is not. The condition is false, since the option is off, and the saved visibility comes back. The row reappears empty, which is how it looks today and what a screen turning the option off is asking for.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. A title of spaces counts as a title and keeps the row; trimming would be a judgement about content that the binding does not make elsewhere in this pass. The whole root is hidden and not just titleView, because hiding the text alone would leave the marker standing beside nothing.

There are limits worth stating. If a caller changes the root's visibility while the binding has it collapsed, that change stands until a title arrives, and then the earlier saved value is restored. I accept this, as the alternative is forcing GONE on every pass and fighting the caller. GONE also only frees space in a parent that honours it; a recycling list probably still reserves the item's place, so such a list should drop the item instead.

Tests should pin down the default first: with the option never set, a null title leaves the root's visibility as it was, including when it is INVISIBLE. Then, with the option on, null and "" both give GONE, a real title restores the former value, and two empty titles in a row do not overwrite that saved value with GONE. One more should switch the option off on a collapsed row, call invalidateAll, run the pending bindings, and expect the row back. That last sequence is the one a simpler version would most easily get wrong.

@@ -4,9 +4,13 @@
  * 0x1 under the object's lock and requests a rebind. executeBindings snapshots and clears the bits
  * and writes the stored title when any bit in 0x3 is set. The marker is located by id and never
  * written.
+ * On request (setCollapseWhenEmpty, dirty bit 0x4) the root is also set to GONE while the title is
+ * null or empty, and gets its former visibility back once there is a title or the option is
+ * switched off. Without that request the root's visibility is never touched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +29,12 @@
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final RelativeLayout mboundView0;
+    // Off by default, so a row without a title keeps its place in the layout.
+    public boolean collapseWhenEmpty = false;
+    // True only while this binding itself has set the root to GONE.
+    public boolean rootCollapsed = false;
+    // The root's visibility just before it was collapsed, put back when it expands.
+    public int expandedVisibility = View.VISIBLE;
 
     static {
         // The marker has no binding tag, so the id map places it in slot 2.
@@ -81,6 +91,25 @@
         super.requestRebind();
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the whole row, marker included, leaves the layout while the title is null or
+     * empty. The change shows at the next rebind. Switching the option off brings a collapsed row
+     * back with the visibility it had before.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            // Bit 0x4 stands for the option alone, so the text is not written again for it.
+            dirtyFlags |= 0x4L;
+        }
+        // The option has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -90,6 +119,7 @@
             this.dirtyFlags = 0;
         }
         String level = this.title;
+        boolean collapse = this.collapseWhenEmpty && TextUtils.isEmpty(level);
 
         // Example: construction sets 0x2, then setTitle makes it 0x3, so the stored title, null or
         // not, is written to the view.
@@ -97,6 +127,29 @@
 
             TextViewBindingAdapter.setText(this.titleView, level);
         }
+
+        // A new title, a full invalidation and a changed option can each alter the outcome.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            updateRootCollapsed(collapse);
+        }
+    }
+
+    /**
+     * Hides or restores the root, but only when the wanted state differs from what this binding
+     * last did. A visibility set by the caller is therefore left alone until a collapse is due.
+     */
+    private void updateRootCollapsed(boolean collapse) {
+        if (collapse == this.rootCollapsed) {
+            return;
+        }
+        if (collapse) {
+            this.expandedVisibility = this.mboundView0.getVisibility();
+            this.mboundView0.setVisibility(View.GONE);
+        } else {
+            this.mboundView0.setVisibility(this.expandedVisibility);
+        }
+        this.rootCollapsed = collapse;
     }
 
     @Override
@@ -112,7 +165,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Resets every bit to 0x2, enough to force the title to be rewritten.
+            // Resets every bit to 0x2, enough to force the title to be rewritten and the collapsed
+            // state to be checked again. Losing a pending 0x4 is harmless, as that check compares
+            // the option with rootCollapsed and does not depend on which bit led to it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
